When the basket refuses a computed bonus gift or hidden gift, the pipelet drops it without a trace. The only output is the list of new line items, so a pipeline cannot tell "nothing to add" from "a promised gift could not be added", nor which gift is affected.

Besides the existing output, the pipeline should receive the computed items that were refused in this run, with ordinary gifts and hidden gifts reported separately so that a storefront can mention one without revealing the other. Both new outputs are always set, and empty when nothing was refused. Which items are added, their order and the existing output stay unchanged.

The pipelet takes two collections of computed items from the calculation result view, the bonus gifts and the hidden gifts, and copies them into one temporary list. It keeps the items whose product line item is null and tries to add each of them to the basket. Each successful add contributes a line item to the collection that ends up in the dictionary under the new product line items key. That collection is the only thing a pipeline gets to see, because the result code is the same in every case.

The gap sits at the check on the add result. Everything useful happens when the result is not a failure, and there is no other branch. The comment above the call even admits that a failed add is skipped silently and that the output can be shorter than the list of items to add. A shorter list is no signal, though, because the caller never learns how long it should have been.

This matters because these items are gifts the calculation has already granted. If the basket refuses one, the shop probably wants to tell the customer, or at least take a different path in the pipeline. With the present output an empty collection can mean that every gift already has its line item, or that every gift was refused, and those two situations call for opposite reactions.

The simplest remedy would be a single extra collection of refused items. I don't think it is enough, because the two kinds are merged before anything is added and the kind is lost from then on. A template that shows a message for each refused item would then also announce hidden gifts, which are probably hidden for a reason. The pipelet asks for the two kinds through separate getters, so it is the natural place to keep them apart, and I want one output per kind.

Another option is to return an error result code when something is refused. I reject that because existing pipelines use the next exit even when a gift fails, and a partly successful run is not an error of the pipelet. Changing the exit would alter the flow for everyone, while extra dictionary entries leave current callers alone. The new line items keep their key and their meaning.

To keep the kinds apart without writing the add logic twice, I turn the filter and the add loop into two private methods. The filter takes one collection of computed items and returns those without a product line item. The add method takes the basket, the items to add and the shared collection of new line items, fills that collection and returns the items that were refused. The main method then calls each of them once per kind and puts three collections into the dictionary.

The order of these calls needs care. Today the filter runs over all items of both kinds before the first add. If I filtered and added the gifts first and only then looked at the hidden gifts, an add could in principle influence which hidden gifts still count as missing, since adding changes the basket and writes a line item UUID back to the computed item. So both selections are made up front, and only then does the first add happen. Gifts still go in before hidden gifts, which keeps the order of the new line items as it is now.

As an example, take gifts g1 and g2 and a hidden gift h1, where g1 already has its line item, the basket refuses g2 and accepts h1. Under the present lines the merged list is g1, g2, h1, the filtered list is g2, h1, and the output holds just the line item for h1. Nothing mentions g2. Under the new lines the selections are g2 for the gifts and h1 for the hidden gifts. The new line items again hold just the one for h1, the refused gifts hold g2, and the refused hidden gifts are empty.

A second example shows the ambiguity going away. With only g1, already in the basket, the present output is an empty collection. With only g2, refused, it is an empty collection as well. Afterwards the first case gives three empty collections, while the second gives empty new line items and a refused gifts collection containing g2. A pipeline can branch on that without knowing anything about the calculation.

Both new outputs are set on every normal run, even when they are empty. That matches how the new line items are handled today, and it spares a caller from distinguishing a missing key from an empty collection. If an exception leaves the pipelet while items are being added, no output is put into the dictionary, which is also the case now, because the put comes after the loop. I let the add method declare the same exception type as the main method, so the error contract stays in one shape.

The refused entries are the computed items themselves and not, say, products or identifiers. There is no basket line item for a refused gift, so the computed item is the only object that describes it, and it carries the product reference and quantity the add was attempted with. A refused item gets no line item UUID written back, so it will probably be selected again when the pipelet next runs. The outputs therefore describe the current run and don't accumulate a history, which I want the class comment to say.

Some comments have to follow the behaviour. The remark about silently skipped failures becomes false, and the remark about merging both kinds into one list no longer describes the code. The class comment lists the output parameters, so the two new ones belong there. Pipelets like this one probably also have a descriptor that declares their dictionary parameters. It still has to be checked whether that needs the new keys before pipelines can map them.

A test should use a basket that accepts some items and refuses others, with both kinds present. It should pin down that a refused gift appears only in the gift output and a refused hidden gift only in the hidden one, that items which already have a line item appear in none of the three outputs, and that the new line items list gifts before hidden gifts. It should also check that a refusal does not stop the items after it, and that a run with nothing to add yields three empty collections and the next exit.

@@ -33,6 +33,10 @@
  * Input parameters: Basket - the basket in which the computed lis should be added.
  *
  * Output parameters: NewProductLineItems - the list of new products line items.
+ * NotAddedGiftItems - the computed bonus gift items which the basket refused in this run.
+ * NotAddedHiddenGiftItems - the computed hidden gift items which the basket refused in this run.
+ *
+ * All output parameters are always set, they are empty if there is nothing to report.
  */
 public class AddComputedLineItems extends Pipelet
 {
@@ -40,6 +44,10 @@
     public static final String DN_BASKET = "Basket";
     /** Definition name of the new product line items. */
     public static final String DN_NEW_PRODUCT_LINE_ITEMS = "NewProductLineItems";
+    /** Definition name of the computed bonus gift items which could not be added. */
+    public static final String DN_NOT_ADDED_GIFT_ITEMS = "NotAddedGiftItems";
+    /** Definition name of the computed hidden gift items which could not be added. */
+    public static final String DN_NOT_ADDED_HIDDEN_GIFT_ITEMS = "NotAddedHiddenGiftItems";
 
     /**
      * Adds the computed bonus gift and hidden gift line items into the basket.
@@ -55,15 +63,35 @@
         BasketBO basket = (BasketBO)dict.getRequired(DN_BASKET);
         BasketBOCalculationResultViewExtension bvv = (BasketBOCalculationResultViewExtension)basket.getExtension(BasketBOCalculationResultViewExtension.class);
 
-        // Gift items and hidden gift items are merged into one list so both kinds go through the
-        // same add logic.
-        List<ComputedProductLineItem> tempList = new ArrayList<>();
-        tempList.addAll(bvv.getBonusProductOnGiftItems());
-        tempList.addAll(bvv.getBonusProductOnHiddenGiftItems());
+        // Both kinds are filtered before the first add, so adding a gift has no influence on which
+        // hidden gifts are selected.
+        List<ComputedProductLineItem> giftsToAdd = getItemsWithoutPLI(bvv.getBonusProductOnGiftItems());
+        List<ComputedProductLineItem> hiddenGiftsToAdd = getItemsWithoutPLI(bvv.getBonusProductOnHiddenGiftItems());
 
+        // Both kinds go through the same add logic and share the list of new line items. The refused
+        // items are kept apart, so a caller can announce a gift without revealing a hidden one.
+        Collection<BasketProductLineItemBO> addedLineItems = new ArrayList<>();
+        Collection<ComputedProductLineItem> notAddedGiftItems = addItems(basket, giftsToAdd, addedLineItems);
+        Collection<ComputedProductLineItem> notAddedHiddenGiftItems = addItems(basket, hiddenGiftsToAdd, addedLineItems);
+
+        dict.put(DN_NEW_PRODUCT_LINE_ITEMS, addedLineItems);
+        dict.put(DN_NOT_ADDED_GIFT_ITEMS, notAddedGiftItems);
+        dict.put(DN_NOT_ADDED_HIDDEN_GIFT_ITEMS, notAddedHiddenGiftItems);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Selects the computed items which are not represented in the basket yet.
+     *
+     * @param items the computed items of one kind
+     * @return the items without a product line item, in the given order
+     */
+    private List<ComputedProductLineItem> getItemsWithoutPLI(Collection<? extends ComputedProductLineItem> items)
+    {
         // Only the items which do not have an PLI should be added to the basket.
         List<ComputedProductLineItem> listToAdd = new ArrayList<>(1);
-        for (ComputedProductLineItem cpli : tempList)
+        for (ComputedProductLineItem cpli : items)
         {
             if (cpli.getProductLineItem() == null)
             {
@@ -71,7 +99,23 @@
             }
         }
 
-        Collection<BasketProductLineItemBO> addedLineItems = new ArrayList<>();
+        return listToAdd;
+    }
+
+    /**
+     * Adds the given computed items to the basket, each as a separate line item.
+     *
+     * @param basket the basket to add the items to
+     * @param listToAdd the computed items to add
+     * @param addedLineItems receives the line items which were created in the basket
+     * @return the computed items which the basket refused, empty if all of them were added
+     * @throws PipeletExecutionException is thrown if errors occur while the items are added
+     */
+    private Collection<ComputedProductLineItem> addItems(BasketBO basket, List<ComputedProductLineItem> listToAdd,
+                    Collection<BasketProductLineItemBO> addedLineItems)
+                    throws PipeletExecutionException
+    {
+        Collection<ComputedProductLineItem> notAddedItems = new ArrayList<>();
         for (ComputedProductLineItem cpli : listToAdd)
         {
             ProductBO product = getProductBOByProductRef(cpli.getProductRef());
@@ -81,8 +125,8 @@
             // The computed bonus gift line items should not be shared by existing line items.
             record.setForceSeparateLineItem(Boolean.TRUE);
 
-            // A failed add is skipped silently, so the output list can be shorter than listToAdd
-            // or empty.
+            // A failed add does not stop the remaining items, the refused item is returned to the
+            // caller instead.
             AddToBasketResult result = basket.addProduct((AddToBasketRecord)record);
             // Check if adding into the basket was successful.
             if (!result.isFailure())
@@ -102,11 +146,13 @@
 
                 Logger.debug(this, "PLI '{}' added for {}", pli.getUUID(), cpli);
             }
+            else
+            {
+                notAddedItems.add(cpli);
+            }
         }
 
-        dict.put(DN_NEW_PRODUCT_LINE_ITEMS, addedLineItems);
-
-        return PIPELET_NEXT;
+        return notAddedItems;
     }
 
     /**
